For second-version cases, the case text is squeezed into one run: every line break in the content is removed with nothing put in its place, so "line1\nline2" reads "line1line2". That suits compact rows, but a screen with room for the whole text cannot show it as the author laid it out. Let a screen choose to keep the line breaks, skipping blank lines so that gaps do not waste height, and hiding the text if only blank lines remain. The choice should hold for later bindings of the same view. Screens that do not ask must look as they do today.

For a second-version case, getCaseContent builds its text from a localised label, a colon and a space, and the case content after replace("\n", ""). The replacement is the empty string, so two lines that the author kept apart end up touching. The flattening is unconditional: nothing on the view lets a screen say that it has room for the real layout. Any other version goes through the else branch and returns the remark as it is, so the restriction concerns second-version cases only.

The need differs by screen. setPhotoGroup takes an isFold flag, and the rows in the program do not agree on it: DoctorPicSquareItemView and MyDoctorPicItemView pass true, while MainHomeViewDoctorPhotoItemView passes false. A folded row probably wants the dense single run, since each break would use up scarce height. An unfolded one is where lost paragraphs hurt most, because a long description with no breaks is hard to read.

I could tie the behaviour to isFold and keep the breaks whenever it is false. That would change what the home row shows today without anyone choosing it, and it would give one flag two meanings. I could also add a fifth argument to setPhotoGroup, but every existing call would have to change for something most of them do not want. The choice is a property of the screen rather than of the bean being bound, so a setter on the view fits better: a row sets it once after finding the view, and each later binding respects it.

The default has to be the present behaviour. A plain boolean field starts as false, which means "flatten", so a view that never calls the setter takes the same path as now. The field needs no explicit initialiser, which also keeps it safe should the base constructor ever reach the getters before this class's fields are set up.

Keeping the breaks literally is not quite enough. Typed text often has empty lines between paragraphs or trailing breaks at the end, and in a list item those become bare rows. So in the new mode I split the content into lines, drop those that are blank after trimming, and join the rest with a single "\n". I trim only to decide whether a line is blank; the line itself is appended untouched, so leading spaces used as indentation survive. String.trim does not treat a full-width space as whitespace, so a line holding only that character would still count as text, which I accept for a small option.

Take the content "line1\nline2". At present the result is the label, ": " and "line1line2", and it stays so with the option off. With it on, the result is the label, ": " and "line1\nline2". Now take "line1\n\n \nline2\n": with the option off it gives "line1 line2" after the label, the space coming from the third line, and with it on it gives "line1\nline2", because the empty line, the line with one space and the trailing break all disappear. Content with Windows breaks, "line1\r\nline2", is split on an optional carriage return plus newline, so the new mode yields "line1\nline2" with no stray "\r", whereas the flattening path still leaves that character in.

The awkward case is content made only of breaks. Today "\n\n" is not empty, so it passes the TextUtils.isEmpty check and the view shows the label followed by nothing. In the new mode I clean the content before that check, so "\n\n" becomes an empty string, falls through to the existing return null, and the text is hidden just as it is for empty content. I leave the old outcome alone in the default mode, because screens that have not opted in are meant to see no difference. Null content is passed back by the helper as null and reaches the same check safely.

Timing needs to be stated plainly. setPhotoGroup stores the bean and calls init, and it is init that reads the text through the getters, so changing the option afterwards does not redraw what is already on screen. Refreshing from the setter would mean holding on to the RecyclerView and the fold flag just to call init again, which is a lot of state for something normally decided once. I document instead that the option applies from the next setPhotoGroup call, and the comment on setPhotoGroup says the same from its side. Two comments that describe the line breaks as always removed also have to change, or they would be false as soon as the option exists.

One thing still has to be checked outside this code: how the base class limits lines when isFold is true. If it caps the text view at a few lines, a screen that turns on both would see fewer words before the cut, which is a fair consequence of asking for breaks but worth looking at on a device before any folded row opts in.

Tests should pin both modes. With the option off, "line1\nline2" must still come out joined and "\n\n" must still give the bare label. With it on, I would cover the two-line case, blank lines in the middle and at the end, "\r\n" breaks, an indented line that keeps its indent, and "\n\n" giving null. One more case should bind a bean of another version with the option on and confirm that the remark comes back unaltered, since that branch never consults the option.

@@ -1,8 +1,9 @@
 /*
  * Backs the case content item with a single PhotoGroupBean. setPhotoGroup stores the bean and then
  * runs the base init, which reads the title, content, version and photos through the overrides
- * below. For second-version cases the text shown is a localised label followed by the case content
- * with its line breaks removed. Other versions show the remark instead.
+ * below. For second-version cases the text shown is a localised label followed by the case content.
+ * The line breaks of that content are removed, unless the screen asks for them with
+ * setKeepLineBreaks. Other versions show the remark instead.
  */
 package com.renvitor.base.view;
 
@@ -24,6 +25,12 @@
      * a check.
      */
     private ImageTagNew.ResultBean.PhotoGroupBean mPhotoGroupBean;
+
+    /**
+     * Whether second-version content keeps its line breaks. False, the default, shows it as one
+     * run of text.
+     */
+    private boolean mKeepLineBreaks;
 
     public CaseShareContentItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,9 @@
      * Returns null when the bean is missing, or when a second-version case has empty content, and
      * setContent then hides the text. Otherwise, for example, "line1\nline2" becomes the label, ":
      * " and "line1line2".
+     * <p>
+     * When line breaks are kept, the same content becomes the label, ": " and "line1\nline2". Blank
+     * lines are left out, and content made only of blank lines counts as empty.
      */
     @Override
     protected String getCaseContent() {
@@ -59,9 +69,13 @@
             StringBuffer sb = new StringBuffer();
 
             String content = mPhotoGroupBean.getCaseContent();
+            if (mKeepLineBreaks) {
+                content = dropBlankLines(content);
+            }
+
             if (!TextUtils.isEmpty(content)) {
                 sb.append(getContext().getString(R.string.doctor_image_case_and_diagnose)).append(": ");
-                sb.append(content.replace("\n", ""));
+                sb.append(mKeepLineBreaks ? content : content.replace("\n", ""));
                 return sb.toString();
             }
 
@@ -69,6 +83,30 @@
         } else {
             return mPhotoGroupBean.getRemark();
         }
+    }
+
+    /**
+     * Joins the lines of content that hold text with single line breaks. The lines themselves are
+     * not trimmed, so an indent stays. Null or empty content is returned as it is.
+     */
+    private static String dropBlankLines(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String line : content.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -88,7 +126,16 @@
     }
 
     /**
-     * The bean is stored before init because init calls the getters that read it.
+     * Chooses whether second-version content keeps its line breaks. The choice applies from the next
+     * setPhotoGroup call and stays for later ones; text already shown does not change.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * The bean is stored before init because init calls the getters that read it. Call
+     * setKeepLineBreaks first if this binding should keep the line breaks.
      */
     public void setPhotoGroup(RecyclerView rootRecyclerView, ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean, boolean isFold, boolean needShowSourceLayout) {
         mPhotoGroupBean = photoGroupBean;
